Both watchlist tests assume the watchlist is empty when they start, and the first test even says so in a comment, but neither checks it. The backend is started once for the whole class, so an entry left by the other test or an earlier run surfaces as a wrong add or remove result. Each test should check that the list is empty before its first tap, so a dirty start fails clearly.

The backend is started once in the `@BeforeClass` method and is shared by both tests. Each test taps a favourite button, reads the list back through `favouriteTitles(base)` and compares it with an exact list. The movie test expects `List.of(movie.getTitle())` after its first tap. The serie test expects `List.of("Harbor Lights")`. Both then expect an empty list after the second tap. The movie test's comment says the watchlist "must be empty when this test starts", but nothing enforces it. If one test fails between its add and its remove, or a previous run left data behind, the next test starts with a stale entry.

The result is a misleading failure. Say the serie test stops after its add. The movie test then reads the movie's title and "Harbor Lights" (in whatever order the adapter keeps), which fails an assertion about the add step. The serie test is worse. If id 11 is already favourited, `favoriteOnlineMutableLiveData` reports that, and the first tap removes the serie instead of adding it. The toast count still rises by one, so the wait passes, and the test fails on the "Added To Watchlist" text as if the app's add were broken.

The fix is to read the list once before any tap in each test and assert it is empty, with a message that says this is a precondition. I am not resetting the backend or removing entries in a cleanup step. `TestBackend` probably has no reset I can rely on, and clearing the list from the test would hide exactly the state leak the check should expose. The check adds no new helper. It reuses `favouriteTitles`, which already handles an empty `mediaList` by returning an empty list, since the final assertions of both tests already depend on that.

Placement matters in the serie test. `favouriteTitles` replaces a fragment on the base activity, and I cannot rule out that this shows a toast of its own. So the precondition read has to come before `shown = ShadowToast.shownToastCount()`. Otherwise the count baseline could be off and the `shown + 1` wait could pass early. In the movie test the read goes after the wait for the click listener and before the first `performClick`. The toast waits there compare text, not counts, so they are unaffected. The movie test's comment about the watchlist having to be empty at the start becomes a statement about a checked precondition, so I reword it.

With a clean backend, nothing about the outcome changes. Each precondition read returns `[]`, the movie test then sees `[title]` and `[]`, and the serie test sees `["Harbor Lights"]` and `[]`. With a leftover "Harbor Lights" entry, the movie test now fails at the precondition assertion with "the watchlist must be empty before the first tap" and actual `[Harbor Lights]`, before the favourite button is tapped. No existing assertion is loosened or dropped.

@@ -90,11 +90,16 @@
         // A click made before a listener is attached would do nothing, so the test waits for one.
         assertTrue(TestBackend.waitFor(() -> details.binding.favoriteButton.hasOnClickListeners()));
 
+        // The list is read once before any tap. The backend is shared by the tests of this class, so
+        // an entry left by another test or an earlier run would otherwise show up below as a failed
+        // add rather than as a watchlist that was not empty to begin with.
+        assertEquals("the watchlist must be empty before the first tap", List.of(), favouriteTitles(base));
+
         details.binding.favoriteButton.performClick();
         // The toast is built from the title: a title X gives "Added X To Watchlist". Matching it
         // shows that the add has finished.
         assertTrue(TestBackend.waitFor(() -> ("Added " + movie.getTitle() + " To Watchlist").equals(ShadowToast.getTextOfLatestToast())));
-        // Exactly one title is expected, so the watchlist must be empty when this test starts.
+        // The watchlist was checked empty before the tap, so exactly one title is expected.
         assertEquals(List.of(movie.getTitle()), favouriteTitles(base));
 
         details.binding.favoriteButton.performClick();
@@ -118,6 +123,11 @@
         // the button knows the serie's state once the backend has answered
         assertTrue(TestBackend.waitFor(() -> details.loginViewModel.favoriteOnlineMutableLiveData.getValue() != null));
 
+        // The list must start empty here too: if the serie were already favourited, the first tap
+        // would remove it and the test would fail on the toast text as if adding were broken.
+        // It is read before the toasts are counted, so any toast it causes is not mistaken for the
+        // tap's.
+        assertEquals("the watchlist must be empty before the first tap", List.of(), favouriteTitles(base));
         // Counting toasts before the click lets the wait spot this tap's toast even if its text
         // repeats an earlier one.
         int shown = ShadowToast.shownToastCount();
